LayoutNode's bounds rectangle getter hands out the active style's own rectangle object. A caller that moves or resizes the returned rectangle silently changes the style's bounds, bypassing the setter. Callers should get an independent rectangle with the same values.

When there is an active style with a bounds feature, getBoundsFloat returns exactly the object that feature.getBoundsFloat() gives back. A Rectangle2D is mutable. The style probably returns its own stored rectangle, so a caller who does something as ordinary as setRect or add on the result moves the style's bounds in place. That change never goes through setBounds on the proxy or on the feature. It also leaks across callers: one piece of layout code offsetting "its" rectangle changes what the next caller reads. The other getters in this group also return whatever object the feature hands them, without copying, and the fallback branch already builds a fresh Rectangle each time. So the forwarding branch of getBoundsFloat is not the only place that passes the feature's own objects through.

I want the forwarding branch to return a copy. The obvious alternative is to build a new Rectangle2D.Double from the feature's x, y, width and height. That would change the concrete type a caller receives, for example an integer Rectangle would come back as a Double. Calling clone() keeps the exact subclass and values, because Rectangle2D inherits a public clone from RectangularShape. I keep the feature's null result as null rather than substituting the empty fallback, so nothing changes for a feature that legitimately has no bounds. I also extend the comment above the getters so it states that the rectangle is a copy.

Take an active feature whose bounds are (100, 100, 30, 30). Today getBoundsFloat() returns that same instance, and calling setRect(0, 0, 5, 5) on it makes the next getBoundsFloat() report (0, 0, 5, 5). With the copy, the second call still reports (100, 100, 30, 30). Equality checks against new Rectangle2D.Double(100, 100, 30, 30) keep passing, because Rectangle2D equality compares coordinates, not identity or subclass. The fallback case still yields Rectangle(0, 0, -1, -1).

A test should take the rectangle from a proxy with an active style, mutate it, and assert that a second call still returns the original values. It should also check that the returned object is not the same instance the feature holds.

@@ -28,7 +28,8 @@
 
     /**
      * Each getter falls back to a neutral value when there is no active style or it lacks the
-     * feature: zero insets here, false for selection, zero position.
+     * feature: zero insets here, false for selection, zero position. The bounds rectangle is
+     * handed out as a copy, so changing it does not move the style's bounds.
      */
     public DoubleInsets getBounds() {
         DebugFlags active = getActiveStyle();
@@ -76,7 +77,12 @@
         DebugFlags active = getActiveStyle();
         if (active != null) {
             BoundsFeature feature = active.getBoundsFeature();
-            if (feature != null) return feature.getBoundsFloat();
+            if (feature != null) {
+                // The rectangle belongs to the style; changing it in place would move the
+                // style's bounds without going through setBounds, so return a copy.
+                Rectangle2D bounds = feature.getBoundsFloat();
+                return bounds != null ? (Rectangle2D) bounds.clone() : null;
+            }
         }
         // The fallback rectangle has width and height -1, which java.awt.Rectangle treats as
         // empty.
